The store list is meant to put the nearest stores first, but the tests only check a few individual rows: the first, the second and the last. Nothing checks that every row is at least as far away as the one before it. Nothing checks that order where a loaded page joins the first one either. A wrong sort in the middle of the list, or across pages, would go unnoticed.

The paging test should confirm that the stores are nearest-first across the whole list.

Today the rows helper turns each adapter row into "name(channel) distance" text. The assertions then compare whole strings or prefixes of particular rows. The first test pins row 0 to "朝阳门便利店(传统) 0米", row 1 to a Guomao prefix and row 4 to a name with the "公里" suffix. Rows 2 and 3 are never compared against their neighbours. The paging test checks that row 9 is Guomao and that the count goes from 10 to 13. It says nothing about whether the three stores that arrive with the second page are farther than those already shown. The file's own summary promises that the stores are sorted by distance, and that is only partly checked.

Comparing the texts directly does not work, because the distance switches units. A row ending in "680米" must sort before one ending in "2.8公里", and as strings it does not. So I want a small helper that reads the distance after the last space and converts it to metres. The "公里" suffix is checked first, because that suffix does not end in "米". A kilometre figure is multiplied by 1000 and a metre figure is taken as it is. Anything else fails with the row text as the message, so an unexpected unit shows up clearly instead of sorting silently. A second helper walks neighbouring pairs and fails on the first pair whose distance goes down, naming both rows. Hard-coding the expected order of all thirteen names would also work, but it would tie the test to exact seed coordinates. The property that matters is monotonic distance.

As examples, "国贸超市(现代) 2.8公里" reads as 2800. "朝阳门便利店(传统) 0米" reads as 0. A row for one of the added stores, printed in metres, reads as its metre figure. The eight added stores sit 0.001° of longitude apart, so they are printed well under a kilometre. That means the first page exercises the metre branch with nonzero values as well as the kilometre branch. The comparison uses less-than-or-equal. Kilometres are shown with one decimal, so two stores a few metres apart can print the same figure. Rounding is monotone, so a correctly sorted list never appears to go backwards.

I call the check in the paging test twice, once on the first ten rows and once after the load that brings the count to 13. The second call covers the page boundary. That test already contains all five seeded stores plus the eight added ones, so every seeded row is covered as well. I leave the German-locale test alone. There the expectation is still a decimal point, but if the app ever printed "2,8" the parse would fail before any ordering was checked. That test should keep reporting the format problem through its own prefix assertion.

No existing assertion is loosened. The first-page assertion about row 9 and the final count of 13 stay where they are. The new calls only add failures for a list that is out of order.

@@ -64,6 +64,28 @@
                     + ((TextView) row.findViewById(R.id.tvDistance)).getText());
         }
         return rows;
+    }
+
+    /** The distance at the end of a row from rows, in metres, whichever unit the row shows. */
+    private static double metres(String row) {
+        String distance = row.substring(row.lastIndexOf(' ') + 1);
+        // Checked first, since "公里" does not end in "米".
+        if (distance.endsWith("公里")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        assertTrue(row, distance.endsWith("米"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
+    /**
+     * Fails on the first pair of neighbouring rows whose distance goes down; equal distances pass,
+     * as kilometres are shown with one point and nearby stores may print the same figure.
+     */
+    private static void assertNearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i),
+                    metres(rows.get(i - 1)) <= metres(rows.get(i)));
+        }
     }
 
     @Test
@@ -212,11 +234,15 @@
         waitUntil(() -> rows(list).size() == 10);
         // Index 9 is the tenth row, the last of the first page.
         assertTrue(rows(list).get(9).startsWith("国贸超市"));
+        // Metres and kilometres mix on this page, so the order is compared in metres.
+        assertNearestFirst(rows(list));
 
         // Called directly, as a scroll to the bottom would; 5 seeded plus 8 added gives 13 stores
         // in all.
         stores.onLoadMore();
         waitUntil(() -> rows(list).size() == 13);
+        // The second page continues the order rather than restarting it.
+        assertNearestFirst(rows(list));
         stores.onLoadMore();
         // The second load finds nothing more; the toast and the unchanged count of 13 show no
         // duplicate page was appended.
